A wing's tags cell is read only to check for "always_escort"; every other tag in it is discarded. Code that needs to know whether a wing carries some other tag has no way to ask the spec and would have to re-read the CSV row itself. Wing specs should keep their tags and let callers check for a whole tag, with "always_escort" working as it does now.

Right now the constructor reads the "tags" cell with optString, defaulting to an empty string, and uses it for one thing: the alwaysEscort flag, a substring test for "always_escort". After that the string is dropped. Any other tag a modder or the base data puts on a wing never reaches the spec, so the tags column in wing_data.csv is effectively one-purpose. That is a real gap for a spec class whose job is to carry a row's data.

I want the spec to keep the parsed tags and answer two questions: which tags the wing has, and whether it has a given tag. I will split the cell on commas, trim each piece and drop empty pieces, keeping them in a LinkedHashSet so the order from the cell survives and duplicates collapse. The set is wrapped with Collections.unmodifiableSet so callers cannot change a shared spec. A hasTag check compares whole entries, not substrings. I also considered keeping the raw string and searching it with contains on each call, as alwaysEscort does, but that would make hasTag("escort") true for a wing tagged "always_escort", which is the wrong answer for a general lookup. Parsing once in the constructor matches how every other field in the class is filled.

I am leaving alwaysEscort exactly as it is, still a substring test on the same cell, now stored in a local first. Switching it to a set lookup would change its answer for cells like "always_escort_x" and could change how existing wings behave. The comment above it stays true, and I extend it with a sentence on how the tag set is built. isAlwaysEscort, getRange, getRefitTime and the other getters are unchanged. This needs imports for Collections, LinkedHashSet and Set from java.util. getTags returns Set<String>, so if the API interface probably declares a method of that name later, the signature should still fit.

Edge cases. An empty or missing cell gives "".split(",") as a single empty string, which is dropped, so the set is empty and hasTag returns false for anything. A cell of " , " also gives an empty set. Whitespace around entries, as in "a, b", is trimmed away. A test should pin the empty cell, a missing column, surrounding spaces, duplicate entries collapsing, hasTag rejecting a partial match, and that alwaysEscort gives the same value as before for each of these cells.

For an example, take a tags cell of "always_escort, leader_no_swarm". Today alwaysEscort is true and nothing else is kept. With the change alwaysEscort is still true, getTags holds always_escort and leader_no_swarm in that order, hasTag("leader_no_swarm") is true and hasTag("leader") is false. For a row with no tags column, alwaysEscort stays false and getTags is an empty set.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** A fighter wing, from its row of wing_data.csv: the fighters' variant, how many, and its costs. */
 public class FighterWingSpec implements FighterWingSpecAPI {
 	private String id;
@@ -25,6 +29,7 @@
 	private float attackRunRange;
 	private float refitTime;
 	private boolean alwaysEscort;
+	private Set<String> tags;
 
 	public FighterWingSpec(JSONObject row) throws JSONException {
 		id = row.getString("id");
@@ -41,8 +46,16 @@
 		attackRunRange = (float) row.optDouble("attack run range", 0);
 		refitTime = (float) row.optDouble("refit", 0);
 		// A substring test over the whole tags cell, so the tag's place and the separators around
-		// it don't matter.
-		alwaysEscort = row.optString("tags", "").contains("always_escort");
+		// it don't matter. The tag set below instead holds each comma-separated entry, trimmed, with
+		// empty ones dropped, in the order of the cell.
+		String tagsCell = row.optString("tags", "");
+		alwaysEscort = tagsCell.contains("always_escort");
+		Set<String> parsedTags = new LinkedHashSet<String>();
+		for (String tag : tagsCell.split(",")) {
+			tag = tag.trim();
+			if (!tag.isEmpty()) parsedTags.add(tag);
+		}
+		tags = Collections.unmodifiableSet(parsedTags);
 	}
 
 	public String getId() {
@@ -101,4 +114,14 @@
 	public boolean isAlwaysEscort() {
 		return alwaysEscort;
 	}
+
+	/** The wing's tags, in the order of its tags cell; empty if it has none. */
+	public Set<String> getTags() {
+		return tags;
+	}
+
+	/** Whether the tags cell lists this tag as a whole entry, not merely as part of one. */
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
+	}
 }
